When a data store finishes stopping, its log trail is hard to follow. Nothing records which pending operation is being completed or what state the store was in before it. A hash-path change that starts a copy is not logged. The log never says when that copy is skipped or is being waited on. A service failure is logged without naming the store. Interrupted sleeps go to standard error instead of the log. The copy-wait failure message labels the error code as the overall status. The log should be enough to reconstruct what happened to a given store.

At the top of DataStoreStopDispatch the handler reads the pending operation into `operation` and the pre-operation state into `olsState`. Those two values decide everything that follows, from the one-second pause to whether a modified store is restarted. Only the data store name is logged, in the "have stopped" line. A maintainer reading the log cannot tell whether a stop was a plain STOP, the tail of a MODIFY or a DELETE. So I want one info line right after `operation` is read, naming the store, the operation and `olsState`.

The one-second pause before a STOP report catches InterruptedException and calls `e.printStackTrace()`. The polling loop in WaitForCopyHashFiles does the same. That output bypasses log4j, so it lands outside the service log. I will replace both with `logger.warn` calls that carry the store name and the exception. I am deliberately not re-setting the interrupt flag. In the polling loop a restored flag would make every later `Thread.sleep(1000)` throw at once, which turns the wait into a busy spin. That is a behaviour change, and this work is about diagnostics only.

In the MODIFY branch, `bCopy` becomes true only when both settings have enable-GDD equal to 1, the store, index and data paths match ignoring case, and the hash paths differ. When that happens the monitor switches to MODIFY_COPYING without a word in the log. I will log the old and the new hash path at that point. The old one comes from `newDSSetting`, the current setting, and the new one from `serializedDSSetting`, the pending one. The copy is then awaited only if `isDataStoreRunningStatus(olsState)` holds. Otherwise the monitor silently keeps MODIFY_COPYING while the method moves on. That asymmetry is worth a log line of its own. I will also log when the wait begins, and name the store in the wait-failure message, which I raise to error level.

Inside WaitForCopyHashFiles, `ec` holds `getStatusErrorCode()`, yet the message says "OverallStatus: " + ec. Take a status with error code 7. Today the log reads "DataStoreGetCopyHashProgress return failed,OverallStatus: 7" and the method returns 20223. After the change the message names the store and reports "StatusErrorCode: 7" alongside the real `getOverallStatus()` value. The return value is still 20223. Polls that stay in MODIFY_COPYING currently leave no trace, so I add a debug line per poll with the parsed state and the elapsed and remaining seconds. I keep it at debug because it fires once a second for the whole copy. When the overall status leaves MODIFY_COPYING the method returns 0, even for STOPPED. An info line recording which state ended the wait makes that decision visible. The null-progress message also gains the store name.

The ServiceException catch logs a bare "got ServiceException". It is the landing point for the modify-instance failure path (every non-20222 result mapped to 20223) and for a failed copy wait, and it ends by forcing the store to STOPPED. I will extend that message with the store name and the pending operation, and say that the store is reported STOPPED. The generic Throwable catch stays as it is, because it either reports a WSJNIServiceException as STOPPED and removes the entry without updating the monitor, or rethrows to the observer, which probably logs again on its side.

I considered adding the operation to every individual report call instead. That scatters the context, so I put it once at the top. The name and operation are then only repeated where a failure or branch decision happens.

Nothing a caller sees changes. Return values, reported states, the order of monitor updates and reports, thrown exceptions and entry deletion all stay as they are. Only log output differs. `operation` and `olsState` are concatenated as enum values, and a null in either just prints "null", which is harmless. The existing comments about the copy wait and error-code mapping remain accurate.

A test with a mocked native facade and manager should pin several things down. A MODIFY with a changed hash path and a previously running store should log the path change and the wait start. The same setup with a stopped store should log that the copy is not awaited, and the MODIFY_COPYING state should still be left in the monitor. A status with error code 7 should log that code and still return 20223.

@@ -43,6 +43,8 @@
 				// and restarts the store afterwards.
 				DataStoreRunningState olsState = rpsDSSerializedInfo.dsOldState;
 				DataStoreOperation operation = rpsDSSerializedInfo.dsOperation;
+				logger.info("DataStoreStopDispatch - data store (" + newDSSetting.getDatastore_name()
+						+ "), pending operation: " + operation + ", state before operation: " + olsState);
 				
 				// Only STOP with an enable-GDD value of zero or less pauses for one second before
 				// reporting.
@@ -50,7 +52,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.warn("DataStoreStopDispatch - interrupted while waiting to report data store ("
+								+ newDSSetting.getDatastore_name() + ") stopped", e);
 					}
 				}
 				
@@ -90,6 +93,8 @@
 							newDSSetting.getGDDSetting().getIndexStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getIndexStorePath()) &&
 							newDSSetting.getGDDSetting().getDataStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getDataStorePath())){
 						if(!newDSSetting.getGDDSetting().getHashStorePath().equalsIgnoreCase(serializedDSSetting.getGDDSetting().getHashStorePath())){
+							logger.info("DataStoreStopDispatch - hash path of data store (" + serializedDSSetting.getDatastore_name() + ") changes from "
+									+ newDSSetting.getGDDSetting().getHashStorePath() + " to " + serializedDSSetting.getGDDSetting().getHashStorePath());
 							RPSDataStoreStatusMonitor.getInstance().putDataStoreStatus(serializedDSSetting.getDatastore_name(),
 									DataStoreRunningState.MODIFY_COPYING, null, null);
 							bCopy = true;
@@ -102,10 +107,15 @@
 					
 					// The copy is awaited only when the store was running before. Otherwise the
 					// process continues with the state left as MODIFY_COPYING in the monitor.
+					if(bCopy && !RPSDataStoreUtil.isDataStoreRunningStatus(olsState)){
+						logger.info("DataStoreStopDispatch - data store (" + serializedDSSetting.getDatastore_name()
+								+ ") was not running before the modification, hash file copy is not awaited");
+					}
 					if(bCopy && RPSDataStoreUtil.isDataStoreRunningStatus(olsState)){
+						logger.info("DataStoreStopDispatch - waiting for hash file copy of data store (" + serializedDSSetting.getDatastore_name() + ")");
 						ret = WaitForCopyHashFiles(serializedDSSetting, newDSSetting);
 						if(ret != 0){
-							logger.info("WaitForCopyHashFiles return failed,ret: " + ret);
+							logger.error("WaitForCopyHashFiles return failed for data store (" + serializedDSSetting.getDatastore_name() + "), ret: " + ret);
 							String cppCode = String.valueOf(ret);
 							throw new ServiceException(cppCode);
 						}
@@ -161,7 +171,9 @@
 				// For MODIFY, MODIFY_FAILED is reported first, without a fault. Then, for any
 				// operation, the monitor is set to STOPPED, STOPPED is reported with a fault built
 				// from the exception, and the entry is removed.
-				logger.error("RPSDataStoreStopHandler.DataStoreStopDispatch - got ServiceException:", sx);
+				logger.error("RPSDataStoreStopHandler.DataStoreStopDispatch - got ServiceException for data store ("
+						+ newDSSetting.getDatastore_name() + "), pending operation: " + rpsDSSerializedInfo.dsOperation
+						+ ", the data store is reported as STOPPED:", sx);
 				if(rpsDSSerializedInfo.dsOperation == DataStoreOperation.MODIFY){
 					RPSDataStoreManager.getInstance().reportDataStoreStatus(newDSSetting.getDatastore_name(), DataStoreRunningState.MODIFY_FAILED, null);
 				}
@@ -213,28 +225,35 @@
 			// Any nonzero status error code ends the wait. For example, code 7 is logged and
 			// returned as 20223.
 			if((ec=dataStoreStatus.getStatusErrorCode()) != 0){
-				logger.info("DataStoreGetCopyHashProgress return failed,OverallStatus: " + ec);
+				logger.error("DataStoreGetCopyHashProgress return failed for data store (" + serializedDSSetting.getDatastore_name()
+						+ "), StatusErrorCode: " + ec + ", OverallStatus: " + dataStoreStatus.getOverallStatus());
 				if(ec != 20223)
 					ec = 20223;
 				return ec;
 			}
 			runningState = DataStoreRunningState.parseInt((int) dataStoreStatus.getOverallStatus());
+			logger.debug("WaitForCopyHashFiles - data store (" + serializedDSSetting.getDatastore_name() + ") state: " + runningState
+					+ ", elapsed: " + dataStoreStatus.getElapsedTimeInSec() + "s, remaining: " + dataStoreStatus.getEstRemainTimeInSec() + "s");
 			RPSDataStoreManager.getInstance().reportDataStoreStatus(serializedDSSetting.getDatastore_name(),
 					runningState, dataStoreStatus.getElapsedTimeInSec(), dataStoreStatus.getEstRemainTimeInSec(), null);
 			// Any other state, STOPPED included, counts as the end of copying and returns 0
 			// without further checks.
 			if(dataStoreStatus.getOverallStatus() != DataStoreRunningState.MODIFY_COPYING.getValue()){
+				logger.info("WaitForCopyHashFiles - hash file copy of data store (" + serializedDSSetting.getDatastore_name()
+						+ ") ended, overall state: " + runningState);
 				return 0;
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warn("WaitForCopyHashFiles - interrupted while polling hash file copy of data store ("
+						+ serializedDSSetting.getDatastore_name() + ")", e);
 			}
 		}
 		
 		// A null status result means progress can no longer be read, which is reported as 20223.
-		logger.info("DataStoreGetCopyHashProgress return failed,copyProgress is null");
+		logger.error("DataStoreGetCopyHashProgress return failed for data store (" + serializedDSSetting.getDatastore_name()
+				+ "), copyProgress is null");
 		return 20223;
 	}
 }
